The music setting that the opening prompt answers is a static that outlives each test, and the menu tests never reset it before answering. A left soft key or select that stopped turning the music on would go unnoticed whenever an earlier test had already left it on, and a right soft key that stopped turning it off would go unnoticed when it was already off. The prompt test, the settings test and the touch test can all pass without the answer changing anything. Each should start from the opposite setting, so that the answer must flip it.

The class already knows that menu state leaks between tests. MainMenu's private static state is reset with reflection in menu() before the menu is entered, and @Before unlocks input left locked by a game. MainMenu.soundOn gets no such care. It is public and static, and its value is whatever the last prompt or settings page left behind. Resources.backgroundMusic is cleared by hand in one loop only.

That gap makes several checks weaker than they look. In musicPromptLeftSoftOrSelectTurnsMusicOnRightSoftOff, the loop runs LEFT_SOFT, RIGHT_SOFT, SELECT in that order. The first case asserts that soundOn is true after the press, but it is probably true already if the previous test ended with music on. Only the later cases are guarded, because they alternate with RIGHT_SOFT. In tapsOnTheBottomCornersActAsTheSoftKeys, the line assertTrue(MainMenu.soundOn) carries the comment "the prompt took it as yes", yet it holds just as well if the tap never reached the prompt and the setting was left on. settingsTogglesTheMusicAndRightSoftGoesBack presses RIGHT_SOFT with the comment "music off" and never checks it. Its later assertTrue(MainMenu.soundOn) after SELECT therefore does not prove the settings page flipped anything.

Here is one concrete case. Say a previous test left soundOn true, and the first tap in the touch test were not mapped to the left soft key. Today the assertion reads true and passes. With the setting forced to false before the tap, it reads false and fails, which is the point of the test.

I want one small helper beside menu(). It enters the prompt, sets soundOn to the value the answer is meant to change, clears backgroundMusic, and asserts the state is 0. The three tests then call it with the opposite of what they expect. I write MainMenu.soundOn directly, as the tests already read it that way. I set it after entering, since enter(2) probably runs the scene's init synchronously, given that press() works straight after menu() returns. Setting it before might be overwritten by that init. Putting the reset into @Before with one fixed value would not do, because the yes and no cases need opposite starting points.

In the prompt loop I compute the expected answer once as keys[i] != RIGHT_SOFT, enter with its negation, and keep the same three assertions against that value. For LEFT_SOFT the test now starts with soundOn false and backgroundMusic null, and must end with true and Resources.menuMusic. For RIGHT_SOFT it starts with true and must end with false and null.

In the settings test, the prompt starts with music on. After the first RIGHT_SOFT I assert that soundOn is false and backgroundMusic is null, as the prompt test establishes for that key. The following SELECT on the settings page then really has to turn the music on. I leave musicPlaying() as it is, because I do not know whether the prompt's "off" stops a player an earlier test may have left running. Asserting that would rest on a guess. In the touch test, the prompt starts with music off. After the first tap and its frame I add assertEquals(1, state()), since a yes moves the prompt on to the opening just as the key does in the prompt test. The soundOn check then really reflects the tap. The second tap's expectation of state 2 is unchanged.

I leave aSceneChangesAtTheNextFrame... on menu(0). Its check is the state staying 0, and the new scene's init runs at the frame, where it may set soundOn itself. Forcing the setting there could turn into an assertion about init that I have not established. The other tests do not look at the setting at all. The helper adds checks and drops none. Every existing assertion keeps its expected value, and menu(), state() and pixel() keep their signatures for the other test classes that call them.

@@ -42,6 +42,19 @@
 		return (MainMenu) enter(2);
 	}
 
+	/**
+	 * The music setting is a static too, left as the last test answered: the prompt is entered with
+	 * the setting opposite to what the answer should make of it, so an answer that does nothing fails.
+	 */
+	static MainMenu prompt(boolean soundOn) throws Exception
+	{
+		MainMenu m = menu(0);
+		MainMenu.soundOn = soundOn;
+		Resources.backgroundMusic = null;
+		assertEquals(0, state());
+		return m;
+	}
+
 	static int state() throws Exception
 	{
 		return ((Byte) get(MainMenu.class, "state")).intValue();
@@ -113,12 +126,12 @@
 	{
 		int[] keys = { LEFT_SOFT, RIGHT_SOFT, SELECT };
 		for (int i = 0; i < keys.length; i++) {
-			menu(0);
-			Resources.backgroundMusic = null;
+			boolean on = keys[i] != RIGHT_SOFT;
+			prompt(!on);
 			press(keys[i]);
 			assertEquals(1, state());
-			assertEquals(keys[i] != RIGHT_SOFT, MainMenu.soundOn);
-			assertEquals(keys[i] != RIGHT_SOFT ? Resources.menuMusic : null, Resources.backgroundMusic);
+			assertEquals(on, MainMenu.soundOn);
+			assertEquals(on ? Resources.menuMusic : null, Resources.backgroundMusic);
 		}
 	}
 
@@ -158,8 +171,10 @@
 	@Test
 	public void settingsTogglesTheMusicAndRightSoftGoesBack() throws Exception
 	{
-		MainMenu m = menu(0);
-		press(RIGHT_SOFT); // music off
+		MainMenu m = prompt(true);
+		press(RIGHT_SOFT); // music off, from on
+		assertFalse(MainMenu.soundOn);
+		assertNull(Resources.backgroundMusic);
 		press(RIGHT_SOFT);
 		choose(m, "游戏设置");
 		assertEquals("游戏设置", page(m));
@@ -251,12 +266,13 @@
 	@Test
 	public void tapsOnTheBottomCornersActAsTheSoftKeys() throws Exception
 	{
-		menu(0);
+		prompt(false);
 		canvas.pointerPressed(5, 315);
 		assertEquals(0x20000, GameCanvas.keyState & 0x60000); // the left soft key's bit
 		assertEquals(LEFT_SOFT, Resources.lastKeyCode);
 		frames(1);
-		assertTrue(MainMenu.soundOn); // the prompt took it as yes
+		assertEquals(1, state());
+		assertTrue(MainMenu.soundOn); // the prompt took it as yes, the music was off
 		canvas.pointerReleased(5, 315);
 		frames(1);
 		canvas.pointerPressed(235, 315);
